The table constants are grouped into blocks (order index tables, node directory index tables, user data tables, pricing tables), but the grouping lives only in comments. Any code that wants to warm up, clear or check every table in one group has to copy each name out by hand. That copy is easy to get wrong and silently falls behind when a table joins a block. Each of these four groups should be available as a read-only, ordered collection of its table names, kept in the same place where the names are declared.

Today this interface is a flat list of String constants. The blocks are described only in comments. One says T_ORDER is the base name for "the three order index tables below". Another says T_NODE_DIR is the base for "the four index tables that follow". Further comments introduce the user-data tables and the pricing tables. None of this grouping can be reached from code. A class that wants to loop over all pricing tables must spell out T_CG30_FREE_DISTANCE through T_cct40_seat_type_yx itself. Nothing ties that hand-written list back to this interface.

That is the gap I want to close. Each named group gets one authoritative, ordered, read-only collection, sitting directly under the last constant of the group. Whoever adds a table to a block then sees the collection a few lines below and extends it in the same place. I am limiting this to the four groups whose boundaries the comments already state: order indexes, node directory indexes, user tables and pricing tables. The large general block at the top has no such stated boundary, so grouping it would be guesswork. The region names are left alone for the same reason; their pairing is looser.

The obvious shape is a String[] field, but an array field in an interface is shared and mutable. Any caller could overwrite an element and corrupt it for everyone else. I use List<String> built with Collections.unmodifiableList(Arrays.asList(...)) instead. Callers can iterate it and call get or contains, but add, set and remove throw UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line, since the file has no imports yet.

These new fields are not compile-time constants, and that has consequences the header comment has to admit. The header currently states that "All values are literals or concatenations of other constants, so they are compile-time constants", and that the compiler copies them into callers. That stops being true of the whole interface. I reword it so the claim covers the String values. The new sentence says the List fields are read from the interface at run time rather than inlined. One consequence of that suits the purpose: the elements are taken from constants in the same file, so after a rename a caller that only uses the lists picks up the new names without being recompiled.

For order, each list follows declaration order. ORDER_INDEX_TABLES holds T_ORDER_IDX_R, T_ORDER_IDX_P, T_ORDER_IDX_S. For example, ORDER_INDEX_TABLES.get(0) gives "CG40_RRT_idxr", because T_ORDER is "CG40_RRT" and the suffix is "_idxr". I deliberately leave T_ORDER itself out. Its comment calls it the base name for the index tables, and the group the comments define is the three index tables.

NODE_DIR_INDEX_TABLES is handled the same way: T_NODE_DIR_R, T_NODE_DIR_P, T_NODE_DIR_E, T_NODE_DIR_S, without the base T_NODE_DIR. Its elements come out as "AS60_node_dir_idxR", "AS60_node_dir_idxP", "AS60_node_dir_idxE" and "AS60_node_dir_idxS". The upper-case suffixes are preserved because the list holds the constants, not retyped strings. The existing comment about case-sensitive spelling therefore stays accurate. I do not switch those four constants to concatenation of T_NODE_DIR. That is a separate cleanup and has nothing to do with exposing the group.

USER_TABLES holds T_WB10_USER, T_WB10_STUDENT_CARD, T_WB10_USUAL_PASSENGER and T_CRM10_USUAL_ASSIGNEE. Their values keep the existing "usural" spelling, for example "WB10_usural_passenger". I am not touching those values; they are table names that stored data probably depends on.

PRICE_TABLES is the long one. It holds all 33 pricing table constants from T_CG30_FREE_DISTANCE to T_cct40_seat_type_yx, in the order they are declared. That includes the mixed-case names such as T_price_rate_400 and T_DG52_PDL_base_price. I put one constant per line so that a reviewer can compare it against the declarations above, and so that adding a table later is a one-line change. PRICE_TABLES.size() is 33. PRICE_TABLES.contains("DG50_price_type") is true. PRICE_TABLES.contains("station_dictionary") is false, because that table belongs to the general block.

Interface fields are implicitly public static final, so the new declarations follow the file's existing style without modifiers. Interface fields are initialised in textual order. Each list is declared after every constant it refers to, and those constants are compile-time constants anyway, so there is no risk of a null element from a forward reference. Accessing a list field triggers initialisation of the interface. Reading only String constants still does not, because those remain inlined into callers.

Nothing existing changes value, name or order. Every String constant keeps its literal. Any caller that uses them today compiles to the same bytecode as before. The lists are new names, so they cannot clash with anything that callers probably already reference. The one thing the lists cannot do that constants can is appear in a switch label or an annotation. That is not how a group would be used.

The naming uses upper-case words, without the T_ or R_ prefix. That prefix marks a single table or region name, and a list is neither. Each list gets a short javadoc stating what it holds and that a new table in the block has to be added to it too. That reminder, placed next to the declarations, is the best protection against the list and the constants drifting apart.

A test should pin down the following. Each list has the expected size: 3, 4, 4 and 33. Each list has no duplicates. Each element equals the corresponding constant, which catches a misordered or missing entry. add, set and remove on each list throw UnsupportedOperationException. A reflective test could also gather every String field whose name starts with T_CG30, T_DG50 and so on in the pricing block and assert they all appear in PRICE_TABLES. That catches the drift case directly, though deciding block membership by name prefix is only approximate.

@@ -1,11 +1,17 @@
 /*
  * Collects the shared string names of the domain's cache tables and cache regions. Each block
  * lists table names first and then the matching region names, with later blocks for user data and
- * then pricing data. All values are literals or concatenations of other constants, so they are
- * compile-time constants. The compiler copies them into calling classes, and changing a value
- * means recompiling those callers.
+ * then pricing data. The String values are literals or concatenations of other constants, so they
+ * are compile-time constants. The compiler copies them into calling classes, and changing a value
+ * means recompiling those callers. The read-only List fields that close the order index, node
+ * directory index, user and pricing table groups are not constants: callers read them from this
+ * interface at run time, so they always hold the values declared here.
  */
 package norbeza.impl.cr.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -38,6 +44,13 @@
 	 */
 	String T_ORDER_IDX_S = T_ORDER + "_idxs";
 	
+	/**
+	 * The three order index tables above, in declaration order, as a read-only list for code that
+	 * has to handle every order index at once. A new order index table must be added here too.
+	 */
+	List<String> ORDER_INDEX_TABLES = Collections.unmodifiableList(Arrays.asList(
+			T_ORDER_IDX_R, T_ORDER_IDX_P, T_ORDER_IDX_S));
+	
 	String T_RETURNRECORD = "return_record";
 	
 	String T_ETICKET = "DS60_e_ticket";
@@ -65,6 +78,13 @@
 	String T_NODE_DIR_E = "AS60_node_dir_idxE";
 	
 	String T_NODE_DIR_S = "AS60_node_dir_idxS";
+	
+	/**
+	 * The four node directory index tables above, in declaration order, as a read-only list. The
+	 * base table T_NODE_DIR is not included. A new node directory index must be added here too.
+	 */
+	List<String> NODE_DIR_INDEX_TABLES = Collections.unmodifiableList(Arrays.asList(
+			T_NODE_DIR_R, T_NODE_DIR_P, T_NODE_DIR_E, T_NODE_DIR_S));
 	
 	String T_RULE_INFO = "DS52_608_rule_info";
 	
@@ -276,6 +296,13 @@
 	String T_WB10_USUAL_PASSENGER = "WB10_usural_passenger";
 	
 	String T_CRM10_USUAL_ASSIGNEE = "CRM10_usural_assignee";
+	
+	/**
+	 * The user-data tables above, in declaration order, as a read-only list. A new user-data table
+	 * must be added here too.
+	 */
+	List<String> USER_TABLES = Collections.unmodifiableList(Arrays.asList(
+			T_WB10_USER, T_WB10_STUDENT_CARD, T_WB10_USUAL_PASSENGER, T_CRM10_USUAL_ASSIGNEE));
 
 	
 	/**
@@ -361,6 +388,45 @@
 	String T_DG60_train_seg_pre_discount = "DG60_train_seg_pre_discount";
 	
 	String T_cct40_seat_type_yx = "cct40_seat_type_yx";
+	
+	/**
+	 * The pricing tables above, in declaration order, as a read-only list. A new pricing table must
+	 * be added here too.
+	 */
+	List<String> PRICE_TABLES = Collections.unmodifiableList(Arrays.asList(
+			T_CG30_FREE_DISTANCE,
+			T_CG30_P_P_PRICE,
+			T_CG30_PRICE_MIGRATE,
+			T_CG30_PRICE_RATE,
+			T_CG30_PRICE_RATE_SEAT,
+			T_CG30_SUBURB_DISTANCE_PRICE,
+			T_DISTANCE_PRICE,
+			T_LOCAL_DISTANCE_PRICE,
+			T_MULTI_CLASS_TRAIN,
+			T_LINE_STATION,
+			T_DG50_RATE_EXCHANGE,
+			T_DG50_SLEEPER_DISCOUNT_RULE,
+			T_DG50_SPECIAL_DISCOUNT_DEFINE,
+			T_DG50_SPECIAL_LINE_RELAY,
+			T_DG50_TRAIN_BASIC_PRICE,
+			T_DG50_TRAIN_PRICE_STYLE,
+			T_DG50_TRAIN_PRICE_TYPE,
+			T_DG50_PRICE_TYPE,
+			T_DG50_TRAIN_SLEEPER_DISCOUNT,
+			T_price_rate_400,
+			T_price_style,
+			T_CG40_special_rate,
+			T_DG50_discount_train_define,
+			T_DG50_discount_for_saletime,
+			T_DD40_price_discount,
+			T_DD50_segment_discount,
+			T_DG50_train_class_rate,
+			T_DG52_passenger_dedicated_line,
+			T_DG52_PDL_base_price,
+			T_DG52_PDL_terminal_price,
+			T_DG52_PDL_train_price,
+			T_DG60_train_seg_pre_discount,
+			T_cct40_seat_type_yx));
 
 	
 	/**
